The OTP widget's send button stays enabled while the resend countdown is running. A user can request a new code as often as they like before the current one expires. The screens that use the widget tie sending to preparing and starting a fresh deadline, so each tap probably resets the timer and sends another code.

I want an opt-in setting that keeps the send button disabled while a countdown runs and enables it again when the countdown ends or is stopped. Callers should also be able to ask whether a countdown is running. With the setting off, nothing changes.

Today the widget inflates a layout with an OTP input, a send button and a countdown label. `preparedCountDown` stores an absolute deadline in `endTimeMills`. `startCountDown` starts a `CDTimer` for whatever time is left, and `resumeCountDown` simply calls `startCountDown`. The timer writes each tick to `cdTextView`. When it finishes, `onFinish` writes "00:00", clears `countDownTimer` and calls the registered `CountDownFinishedListener`. The send button is only ever touched in `setSendOTPListener`, which sets its click listener. Nothing in the countdown path looks at the button at all.

That is the gap. A countdown next to a send button is a resend throttle, but this widget does not enforce one. The user can tap send at any point while the label is still counting. Both sign-up and forgotten-password flows call `preparedCountDown(5)` and then start the countdown, probably from inside the send handler. Each tap would then push the deadline out another five minutes and send another code. Each screen could toggle the button itself, but that needs the timer's start, stop and finish events. Only `onFinish` is reported outward, so a screen cannot see when `startCountDown` silently does nothing because the deadline has passed.

The widget already owns the timer, so it is the right place to keep the button state in step with it. I add a private boolean, `lockSendWhileCounting`, off by default. Both activities implement `CountDownFinishedListener` and set their own send listeners, and neither asks for a lock. With the default off, their behaviour stays exactly as it is: the countdown never touches the button.

One private helper, `refreshSendLock`, derives the button state from the one thing that already says whether a timer runs: `countDownTimer`, which is non-null exactly while a timer is live. If the lock is on, the helper sets the button enabled when `countDownTimer == null` and disabled otherwise. If the lock is off, it returns without touching the button. That matters because a caller may have disabled the button for its own reasons, and the widget should not override that when nobody asked it to manage the button.

The helper is called at three points, after `countDownTimer` has its new value in each case:
- Right after `startCountDown` assigns the new `CDTimer`, so the button goes disabled.
- At the end of `stopCountDown`, so it is enabled again.
- In `onFinish`, after the reference is nulled and before the finished listener runs.

The order in `onFinish` matters. If the listener decides to prepare and start a new countdown, its `startCountDown` disables the button again, and that wins. `stopCountDown` refreshes even when no timer was running. That is harmless and means a stop always leaves a locked button usable.

`startCountDown` cancels an existing timer through `stopCountDown` before starting a new one. With the lock on, the button is therefore enabled and then disabled again within the same call on the main thread. Nothing is drawn in between, so no flicker shows.

When the deadline was never prepared, or has already passed, `startCountDown` starts nothing and does not call the helper. The button keeps whatever state the last refresh gave it. Normally that is enabled, because the last timer either finished or was stopped.

Choosing a structure over a simple flag check matters for the setter. Switching the lock on while a timer already runs should disable the button at once, so the setter calls `refreshSendLock` when the new value is true. Switching it off must undo only what the lock did. If the lock was on before, the button may have been disabled by it, so the setter enables it. If the lock was already off, the setter leaves the button alone, for the same reason the helper does.

I also add `isLockSendWhileCounting` as the matching getter, and `isCountingDown`, which returns `countDownTimer != null`. The latter lets a screen decide, for instance in `onResume`, whether it needs to resume anything or show a message, without keeping its own copy of the timer state.

Detaching needs thought. `onDetachedFromWindow` calls `stopCountDown`, which now enables a locked button. `otpLayout` and `cdTextView` are dropped, but the inflated children stay attached to this `FrameLayout`. `getSendButton` goes through `findViewById` on the widget itself, so the button is still reachable. A detached button cannot be tapped anyway. When the screen comes back and calls `resumeCountDown` against the stored deadline, the timer restarts and the button is disabled again. I mention this in the detach comment, since that comment describes what stopping does there.

`onFinish` cannot run after detach, because the timer is cancelled in `stopCountDown`. The helper therefore does not need a null check on the button. That matches `setSendOTPListener`, which also uses the result of `getSendButton` directly.

Take a concrete case with the lock on. `preparedCountDown(5)` stores `now + 5 * 60 * 1000 = now + 300000`. `startCountDown` starts a 300000 ms `CDTimer` and disables the button. Forty seconds later the label reads whatever `minuteSecondToString` makes of roughly 260000 ms, and the button is still disabled. `isCountingDown` returns true. At the end, `onFinish` writes "00:00", nulls the timer and enables the button, then calls `onCountDownFinished`. Under the current code the same sequence leaves the button enabled the whole time, and `isCountingDown` does not exist.

Second case, also with the lock on: the screen pauses and calls `stopCountDown` after 100 seconds. The button becomes enabled and the deadline stays at `now0 + 300000`. On resume 20 seconds later, `resumeCountDown` starts a 180000 ms timer and the button is disabled again.

With the lock off, both cases behave exactly as today, including the `setEnabled` state any caller gave the button.

The class comment gets a sentence about the lock. The field gets a short doc saying it defaults to off. The comment in `onFinish` about clearing the reference gets a clause about re-enabling a locked button before the listener runs. The `CountDownFinishedListener` doc gets one as well, because listeners can now rely on the button already being enabled when they are called.

A test should check these points:
- With the lock on, the send button is disabled right after `preparedCountDown` and `startCountDown`.
- It is enabled after `stopCountDown` and after `onFinish`, for which Robolectric's looper can advance the clock.
- Turning the lock off mid-countdown enables the button.
- With the lock never set, a button the test disables by hand stays disabled through a full start/finish cycle.
- `isCountingDown` flips from false to true to false across start and finish.

@@ -4,7 +4,8 @@
  * resumeCountDown starts a one-second timer for the time left. The timer writes each tick to the
  * label and notifies the registered listener when it ends. Completing the code hides the soft
  * keyboard. Detaching stops the timer and drops the label, which onAttachedToWindow looks up
- * again.
+ * again. When the send lock is switched on, the send button is disabled for as long as a timer
+ * runs and enabled again once the timer ends or is stopped.
  */
 package tw.com.calvador.app.view;
 
@@ -39,6 +40,11 @@
      * The running timer, or null when none runs; both stopCountDown and onFinish reset it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the send button is disabled while a timer runs; it is off by default, and while it
+     * is off the countdown never touches the button.
+     */
+    private boolean lockSendWhileCounting;
 
     public OtpWrapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +73,8 @@
     protected void onDetachedFromWindow() {
         // Stops the countdown, removes the listener and drops the view references so the inflated
         // layout is not held after detach. Timer callbacks check for a null label for this reason.
+        // With the send lock on, stopping also enables the send button again; resumeCountDown
+        // disables it once more after the view is attached.
         stopCountDown();
         getOTPView().setOtpCompletionListener(null);
         cdTextView = null;
@@ -89,6 +97,33 @@
 
     public void setCountDownFinishedListener(CountDownFinishedListener countDownFinishedListener) {
         this.countDownEventsListener = countDownFinishedListener;
+    }
+
+    /**
+     * Switches the send lock. While it is on, the send button is disabled for as long as a timer
+     * runs, so a new code cannot be requested before the current countdown ends. Switching it off
+     * enables the button again if the lock had been on; otherwise the button is left as it is.
+     */
+    public void setLockSendWhileCounting(boolean lockSendWhileCounting) {
+        boolean wasLocked = this.lockSendWhileCounting;
+        this.lockSendWhileCounting = lockSendWhileCounting;
+        if (lockSendWhileCounting) {
+            refreshSendLock();
+        } else if (wasLocked) {
+            getSendButton().setEnabled(true);
+        }
+    }
+
+    public boolean isLockSendWhileCounting() {
+        return lockSendWhileCounting;
+    }
+
+    /**
+     * Whether a timer is running right now; false before the first start and after the timer
+     * finishes or is stopped.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     public OtpView getOTPView() {
@@ -112,6 +147,7 @@
             // 140000 ms.
             long countMills = this.endTimeMills - nowMills;
             this.countDownTimer = new CDTimer(countMills, 1000L).start();
+            refreshSendLock();
         }
     }
 
@@ -124,6 +160,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        refreshSendLock();
+    }
+
+    /**
+     * With the send lock on, disables the send button while a timer runs and enables it when none
+     * runs. With the lock off the button is left as the caller set it.
+     */
+    private void refreshSendLock() {
+        if (lockSendWhileCounting) {
+            getSendButton().setEnabled(countDownTimer == null);
         }
     }
 
@@ -178,11 +225,13 @@
                 cdTextView.setText("00:00");
             }
             // Clearing the reference makes a later stopCountDown do nothing and lets
-            // startCountDown start fresh.
+            // startCountDown start fresh; a locked send button is enabled again before the
+            // listener runs, so a restart from the listener disables it once more.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            refreshSendLock();
             if (countDownEventsListener != null) {
                 countDownEventsListener.onCountDownFinished();
             }
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Called when a timer runs to its end, after the label shows 00:00.
+     * Called when a timer runs to its end, after the label shows 00:00 and, with the send lock
+     * on, after the send button is enabled again.
      */
     public interface CountDownFinishedListener {
         void onCountDownFinished();
